When this section's binding fails, the diagnostics are thin. A missing child only reports its id, not which layout was expected or what root was passed. A root that is not a LinearLayout fails with the runtime's generic cast message. Either failure should name the expected layout and the actual root class, in the exception or the log. The existing missing-view exception text should stay the same.

bind walks sixteen id lookups. The first one that comes back null breaks out of the labelled block with its id. The code after the block turns that id into a package:type/entry resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast to LinearLayout inside the constructor call. So two failures are possible. The missing-view message names the child but not the binding's layout, and it does not say what kind of root was handed in. The most likely cause is a wrong or stale view reaching bind, for example from the BannerEndWithTwoItemItemProvider holder path, and that is exactly the context the message leaves out. The cast failure has no message of our own at all: only the runtime's generic cast text, with nothing tying it to this layout.

For the cast, I want an explicit instanceof check just before construction. It throws a ClassCastException carrying a message that names the layout resource and the actual root class, and it logs that message through android.util.Log. Keeping ClassCastException means anything that catches it still catches it; only the text gets better. For the missing view, I keep the NullPointerException text identical, because something may match on it, and log a line next to it. That line names the layout, the root class and the missing id. Changing the thrown text there would be a caller-visible change the task does not want.

I add a small private helper that resolves the full resource name of R.layout.item_diy_wrap_banner_end_with_two_item through the root's resources, plus a short log tag constant, so both failure paths describe the layout the same way. Hard-coding the layout name as a string would drift if the layout were renamed. Resolving the name through getResourceName matches how the missing id is already described. The comment above the construction claims the cast throws, and it has to be rewritten because the check now throws first. The import for Log is the only other change.

Two examples. First, a FrameLayout that contains all sixteen children. Today all lookups pass and the cast fails with only the generic runtime text. Afterwards the thrown ClassCastException says the root view of the package-qualified layout/item_diy_wrap_banner_end_with_two_item must be a LinearLayout but was android.widget.FrameLayout, and the same text is logged. Second, a LinearLayout root missing only tv_btn. The exception text is still "Missing required view with ID: " followed by the name ending in id/tv_btn. In addition, the log says it cannot bind that layout, and that the root android.widget.LinearLayout has no view with that ID.

A test should pin down three things. The missing-view exception message is unchanged. A non-LinearLayout root with all children present yields a ClassCastException whose message contains both the layout name and the root's class name. A correct root still binds, with every field set. Inflation through the two inflate overloads is untouched and still ends in bind.

@@ -8,6 +8,7 @@
  */
 package com.norvinor.blindbox.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,8 +252,14 @@
         break missingId;
       }
 
-      // Reached only when none of the sixteen lookups broke out. The cast throws
-      // ClassCastException if rootView is not a LinearLayout.
+      // Reached only when none of the sixteen lookups broke out. A root that is not a
+      // LinearLayout is logged with its actual class and rejected with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of " + layoutName(rootView)
+            + " must be a LinearLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ItemDiyWrapBannerEndWithTwoItemBinding((LinearLayout) rootView, banner,
           ivItem1Icon, ivItem1Presale, ivItem2Icon, ivItem2Presale, layoutItem1, layoutItem2, tvBtn,
           tvItem1OriginalPrice, tvItem1Price, tvItem1Title, tvItem2OriginalPrice, tvItem2Price,
@@ -261,6 +268,18 @@
     // Example: if only tv_btn were absent, id still holds R.id.tv_btn, and the message ends with a
     // package:type/entry name ending in id/tv_btn.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + layoutName(rootView) + ": root "
+        + rootView.getClass().getName() + " has no view with ID " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "DiyBannerTwoItemBinding";
+
+  /**
+   * Full package:type/entry name of the layout this binding expects, used only in diagnostics.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.item_diy_wrap_banner_end_with_two_item);
+  }
 }
